The receiver rebroadcasts custom messages, arrived notifications and registration under one shared action, but listeners cannot tell which callback fired. They can only guess from whether "msg" is present. Registration never passes on the registration ID, and both message broadcasts drop the title, message ID and JSON extras the SDK delivers.

Each broadcast should say where it came from in a "type" extra ("message", "notification" or "register"). Registration should carry its ID under "registrationId". Messages and notifications should also carry "title", "messageId" and "extras", and notifications their "notificationId". Existing listeners must keep working unchanged.

Three callbacks in this receiver end in a broadcast. onMessage builds an Intent with the action "com.dalrolix.yaqishi.register" and puts the custom message's text under "msg". onNotifyMessageArrived builds an Intent with the same action and puts the shown notification text under "msg". onRegister builds an Intent with the same action and no extras at all. The comments around these lines already say so: listeners tell the three apart only by the contents of "msg", and the registration ID is not included.

That leaves listeners weak in two ways. First, they cannot reliably tell a custom message from an arrived notification. Both put a string under "msg", so a listener has to guess from the text itself. The only way to spot registration is that "msg" comes back null, and a message with a null payload looks exactly the same. Second, the broadcasts throw away data the SDK hands over. A listener that wants the registration ID, for example to send it to its own backend, has nowhere to read it. A listener that wants the title, the message ID or the JSON extras of a push gets only the body text.

I see two other designs, and I reject both. One is to give each event its own action. That breaks every existing listener, because they probably register for the one "com.dalrolix.yaqishi.register" action, and they would simply stop receiving messages and notifications. The other is to fold the kind of event into "msg" itself. That changes the text listeners already read and display, and the note on onMessage says the payload text is sent rather than the whole object. So the path that keeps compatibility is additive: keep the action and keep "msg" exactly as it is, and put everything new under extra keys that old listeners never read.

I name the action and every extra key as public constants on the receiver. Listeners in the app can then read the same names, rather than repeating string literals that can drift apart. The action constant keeps the exact old string. I call it ACTION_PUSH_EVENT because the old text "register" no longer describes what travels on it, but the value does not change. "msg" becomes EXTRA_MSG with the same value. The new keys are "type", "title", "messageId", "extras", "notificationId" and "registrationId". The type values are "message", "notification" and "register", one per callback.

A small private static factory builds the Intent with the shared action and stamps the type in one place. All three callbacks then go through the same path, and none of them can forget the type extra. It replaces the three copies of new Intent("com.dalrolix.yaqishi.register"). Each callback still calls context.sendBroadcast itself, just as it does now. The ordering of the surrounding string building is not touched.

The extras I add come straight from the message objects the SDK already passes in. For CustomMessage, the text under "msg" is still message.message, and I add message.title, message.messageId and message.extra. For NotificationMessage, "msg" is still message.notificationContent, and I add notificationTitle, msgId and notificationExtras. I also add the int notificationId, which a listener needs if it wants to cancel or update the shown notification itself. Since message.message and message.notificationContent are already read here, the other public fields of these same SDK classes are safe to use in the same way. For onRegister I add the registrationId parameter under "registrationId". I still do not put anything under "msg", so a listener that reads "msg" on registration keeps getting null, as the existing comment promises. I reword that comment so it stays true and points to where the ID now travels.

Null values need some care. The SDK may leave title, extra or notificationExtras null, especially for plain messages. Intent.putExtra with a null String is legal and stores a null. A listener calling getStringExtra gets null either way, whether the key is absent or null, so nothing new can throw on the listener side. notificationId is an int, so listeners should read it with getIntExtra and a default they choose. Only notification broadcasts carry that key, and a message broadcast simply leaves it out.

I deliberately do not start broadcasting from onNotifyMessageOpened, onNotifyMessageDismiss or onMultiActionClicked, even though the type extra would make that possible. Existing listeners treat any broadcast on this action without "msg" as registration. A new opened or dismissed event would reach them under the same action and be mistaken for a registration, and that is a visible change in behaviour this task does not ask for. Those callbacks keep building their descriptive strings and doing nothing else.

The header comment at the top of the file describes what the broadcasts carry, and it becomes incomplete once they carry more. I extend it to name the "type" extra and its three values, the extra fields on the two message broadcasts, and the registration ID on the registration broadcast. The comment in onMessage says listeners tell events apart only by "msg". That stops being true, so I rewrite it to say the type extra now does that job. The comment on the notification text remains accurate and stays beside its line.

Some things are known about callers: a test constructs the receiver, calls onRegister with "reg-1", and calls onMessage with a CustomMessage whose message is "新订单". Under the present lines, onRegister sends an Intent with action "com.dalrolix.yaqishi.register" and no extras, and onMessage sends the same action with "msg" equal to "新订单". Under the new lines, onRegister sends the same action with "type" equal to "register", "registrationId" equal to "reg-1", and still no "msg". onMessage sends the same action with "msg" still "新订单" and "type" equal to "message". Because that CustomMessage sets only its message field, "title", "messageId" and "extras" come out as whatever defaults the SDK object has, probably null. Whatever the test checks today, action and "msg", still holds.

A second example: an arrived notification with notificationContent "hello", notificationTitle "Order" and notificationId 7. Today the broadcast carries only "msg" equal to "hello". Afterwards it also carries "type" "notification", "title" "Order", "notificationId" 7, and whatever msgId and notificationExtras the SDK filled in.

Tests should pin down the "type" value for each of the three callbacks, that "registrationId" equals the string passed to onRegister, and that registration still has no "msg". They should also check that "msg" is unchanged for both message kinds, and that title, message ID and extras are copied from the SDK objects, including when those fields are null. A check that notificationId is present only on notification broadcasts would guard the difference between the two message kinds. Listeners elsewhere in the app probably still match on the raw strings. They keep working because every value is the same, but they could move to the constants over time.

@@ -2,8 +2,12 @@
  * Handles callbacks from the push SDK's receiver. Results of tag, alias and mobile-number
  * operations go to the shared TagAliasOperatorHelper first and then to the base class. Custom
  * messages, arrived notifications and registration are rebroadcast as an Intent with the action
- * "com.dalrolix.yaqishi.register". The first two carry their text under the extra "msg". The
- * remaining callbacks only build a descriptive string and take no further action.
+ * "com.dalrolix.yaqishi.register". Every broadcast names its source under the extra "type"
+ * ("message", "notification" or "register"). The first two carry their text under the extra
+ * "msg", together with "title", "messageId" and the JSON "extras"; arrived notifications also
+ * carry "notificationId". Registration carries the registration ID under "registrationId" and
+ * still has no "msg". The remaining callbacks only build a descriptive string and take no
+ * further action.
  */
 package com.dalrolix.yaqishi.jpushpake;
 
@@ -22,6 +26,27 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /** Action shared by every rebroadcast from this receiver. */
+    public static final String ACTION_PUSH_EVENT = "com.dalrolix.yaqishi.register";
+    /** Text of a custom message or of an arrived notification. */
+    public static final String EXTRA_MSG = "msg";
+    /** Which callback produced the broadcast; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    /** Title of a custom message or of an arrived notification. */
+    public static final String EXTRA_TITLE = "title";
+    /** Message ID assigned by the push service. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** JSON extras attached to a custom message or notification. */
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Int ID of the shown notification, only on notification broadcasts. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Registration ID, only on registration broadcasts. */
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_REGISTER = "register";
 
     /**
      * The helper sees the result before the base receiver runs its default handling.
@@ -76,11 +101,14 @@
     public void onMessage(Context context, CustomMessage message) {
         new StringBuilder().append("[onMessage] ").append(message);
 
-        // Custom messages, notifications and registration all share this one action. Listeners
-        // tell them apart only by the contents of "msg".
-        Intent msgIntent = new Intent("com.dalrolix.yaqishi.register");
+        // Custom messages, notifications and registration all share this one action. The "type"
+        // extra tells listeners which callback sent it, so they need not guess from "msg".
+        Intent msgIntent = newPushEventIntent(TYPE_MESSAGE);
         // Sends the custom message's payload text rather than the whole message object.
-        msgIntent.putExtra("msg", message.message);
+        msgIntent.putExtra(EXTRA_MSG, message.message);
+        msgIntent.putExtra(EXTRA_TITLE, message.title);
+        msgIntent.putExtra(EXTRA_MESSAGE_ID, message.messageId);
+        msgIntent.putExtra(EXTRA_EXTRAS, message.extra);
         context.sendBroadcast(msgIntent);
     }
 
@@ -90,9 +118,13 @@
 
         new StringBuilder().append("[onMessage] ").append(message);
 
-        Intent msgIntent = new Intent("com.dalrolix.yaqishi.register");
+        Intent msgIntent = newPushEventIntent(TYPE_NOTIFICATION);
         // Arrived notifications send the shown notification text as "msg", not a custom payload.
-        msgIntent.putExtra("msg", message.notificationContent);
+        msgIntent.putExtra(EXTRA_MSG, message.notificationContent);
+        msgIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        msgIntent.putExtra(EXTRA_MESSAGE_ID, message.msgId);
+        msgIntent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        msgIntent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
         context.sendBroadcast(msgIntent);
     }
     @Override
@@ -103,9 +135,10 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         new StringBuilder().append("[onRegister] ").append(registrationId);
-        // No "msg" extra is added here, so a listener reading it gets null. The registration ID is
-        // not included in the broadcast.
-        Intent msgIntent = new Intent("com.dalrolix.yaqishi.register");
+        // No "msg" extra is added here, so a listener reading it still gets null. The registration
+        // ID travels under its own extra instead.
+        Intent msgIntent = newPushEventIntent(TYPE_REGISTER);
+        msgIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
         context.sendBroadcast(msgIntent);
 
     }
@@ -127,4 +160,13 @@
         new StringBuilder().append("[onNotificationSettingsCheck] isOn:").append(isOn).append(",source:").append(source);
     }
 
+    /**
+     * Builds the shared rebroadcast Intent and stamps it with the callback that produced it.
+     */
+    private static Intent newPushEventIntent(String type) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 }
